Preparing the "view all" tile for a horizontal flow panel happens in one long, deeply indented block. It derives the header link observables, decides whether the tile has a valid action and builds the transformer, so none of these can be read or changed alone. The helpers behind those observables also disagree: the one for text is serializable, while those for accessible description and primary action are not, so anything serialized that holds either one fails. Please rewrite this so each step stands alone and all three helpers can be serialized. Panels must get the same tile and cell limits as today.

The core of this class is what happens to a panel once it is known to be a HorizontalFlowPanelImpl. Today that work sits in a single stretch, indented twenty spaces. It maps headerLink() three times to get the text, the accessible description and the primary action. It then works out a five-part boolean called hasValidAction, and finally it nests ViewAllItemFactory.create inside new MaxCellAndViewAllTransformer inside setCellsPagerTransformer.

Those are three separate questions: what the tile shows and does, whether its action counts as valid, and how the tile combines with the panel's limits. The second is the one most likely to change, because it names content types one by one. Adding a fourth type currently means working in the middle of the observable wiring, and the reason those types are special lives in a comment above a mixed expression.

The mappers are the other half of the need. AsAccessibleDescription and AsPrimaryAction implement plain SCRATCHFunction, and the comment on the first says outright that it is not serializable, unlike AsText. Nothing about the two classes justifies the difference. They have no instance fields, and each apply just asks the MetaLinkEx for one observable.

The difference matters because the three results are used together. The text observable, the description observable and the MetaActionCallback all go into the same view-all item. If someone serializes an object graph that reaches these mappers, the text mapper goes through and the next one stops the whole write. Having one serializable mapper out of three buys nothing when they always travel as a group.

So I give both classes the SCRATCHSerializableFunction interface, the type the file already has for this purpose. Each also gets a private readResolve that returns its shared instance. Without it, deserialization would produce a second copy of an object that is meant to exist once. The copy would behave the same, since there is no state, but the shared-instance idea would quietly stop being true.

Take a concrete case: writing AsAccessibleDescription.sharedInstance() to an ObjectOutputStream. With the present declaration this throws NotSerializableException, because the class implements only SCRATCHFunction, which is probably not Serializable itself, given that a separate serializable variant exists. With the new declaration the write succeeds, and reading it back gives the very same object, because readResolve swaps the fresh copy for the shared one. AsPrimaryAction goes the same way in both cases.

I want to be careful about how much this promises. It makes the mappers serializable, not necessarily a whole decorated panel. Whether the observable returned by switchMap, the MetaActionCallback, the item and the transformer can all be written is decided in their own classes and still has to be checked there. What I can do here is make sure that the mappers are not the obstacle. I leave AsText alone, since it already has the property and touching a serializable class without need could upset data already written from it.

For the structure, I move the per-panel work into a method that takes the panel and returns the finished MaxCellAndViewAllTransformer. The place that knows the panel is of the right type then only installs the result. Returning the transformer, rather than having the method set it, keeps the single mutation of the panel where the type check is, so a reader sees at once what is changed in place. The comment about replacing an earlier transformer stays there, next to the call it describes.

The validity rule becomes two small methods. One asks whether the view-all query or the view-all route is non-empty, and otherwise hands the content type to the second, which holds the list of EPG_FAVORITE_CHANNELS, PVR_LATEST_RECORDINGS and FEATURED_APPS. I considered a static set for those three, but the present code compares with ==, and a plain comparison keeps exactly that meaning, including a simple false for a null content type. A set would bring in a collection for three constants and raise a question about null lookups that does not exist now.

Checking the rule with values: a FEATURED_APPS panel whose query and route are both empty gets true today from the last of the five comparisons. Under the new methods the first two checks are false, the content type goes to the second method, and its last comparison gives true again. A panel with a non-empty route and some unrelated content type gets true from the route check in both forms, and the content type is never looked at. With both strings empty and an unrelated type, both forms give false.

One small difference is that getCmsContentType() is now read at most once per panel, where the present expression can read it three times. It is a getter, so I expect no effect. I also keep the order of the rest: the three switchMap calls come first, then the validity check, then the item type and the two cell counts. The limits are still read when the panel is decorated, not later.

I thought about merging the three switchMap calls into one subscription that carries the whole link, since they all start from headerLink(). That would change how often the source is subscribed to and when values reach the tile, which is a behavioural question rather than a tidying one. I also considered folding the three mappers into one generic class, but such a class would have to hold which property it reads, and would then no longer be a stateless shared instance. Three small classes with the same shape are easier to trust.

Nothing changes for callers. The home page decorator and the on-screen purchase decorator construct this class with an anonymous Filter and call decorate without using the returned list, so they rely on the panels being modified in place. That still happens through the same setCellsPagerTransformer call on the same panel object. The constructor is untouched and every new method is private, so there is no new surface to support.

A test should pin down both halves. For the rule, it can decorate panels with a non-empty query, with a non-empty route, with each of the three content types and empty strings, and with an unrelated type and empty strings, and check the flag on the resulting item, with only the last case giving false. For serialization, the mappers are private, so the test would have to reach them by reflection, write each one out, read it back and assert identity with the shared instance. Identity is the stronger check, because plain success would also pass if readResolve were missing.

@@ -1,7 +1,8 @@
 /*
  * Adds a capped "view all" tile to horizontal flow panels, but only when the active features pass
  * the filter given at construction. For each such panel, three observables are derived from its
- * header link: text, accessible description and primary action. These feed a view-all item, and a
+ * header link: text, accessible description and primary action. The mappers behind them are
+ * stateless, serializable and shared. The observables feed a view-all item, and a
  * transformer installed on the panel combines that item with the panel's cell limits. Panels are
  * changed in place and the same list comes back; panels of any other type are left alone.
  */
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Stateless mapper from a header link to its accessible description observable; unlike AsText
-     * it is not serializable.
+     * Stateless mapper from a header link to its accessible description observable; serializable
+     * like AsText.
      */
-    private static final class AsAccessibleDescription implements SCRATCHFunction<MetaLinkEx, SCRATCHObservable<String>>
+    private static final class AsAccessibleDescription implements SCRATCHSerializableFunction<MetaLinkEx, SCRATCHObservable<String>>
     {
         private static final AsAccessibleDescription sharedInstance = new AsAccessibleDescription();
+
+        /**
+         * Makes deserialization yield the shared instance instead of a new copy.
+         */
+        private Object readResolve()
+        {
+            return AsAccessibleDescription.sharedInstance();
+        }
 
         public static SCRATCHFunction<MetaLinkEx, SCRATCHObservable<String>> sharedInstance()
         {
@@ -82,11 +91,19 @@
 
     /**
      * Stateless mapper from a header link to its primary action observable, wrapped later in a
-     * MetaActionCallback.
+     * MetaActionCallback; serializable like AsText.
      */
-    private static final class AsPrimaryAction implements SCRATCHFunction<MetaLinkEx, SCRATCHObservable<MetaAction<Boolean>>>
+    private static final class AsPrimaryAction implements SCRATCHSerializableFunction<MetaLinkEx, SCRATCHObservable<MetaAction<Boolean>>>
     {
         private static final AsPrimaryAction sharedInstance = new AsPrimaryAction();
+
+        /**
+         * Makes deserialization yield the shared instance instead of a new copy.
+         */
+        private Object readResolve()
+        {
+            return AsPrimaryAction.sharedInstance();
+        }
 
         public static SCRATCHFunction<MetaLinkEx, SCRATCHObservable<MetaAction<Boolean>>> sharedInstance()
         {
@@ -98,6 +115,47 @@
         {
             return input.primaryAction();
         }
+    }
+
+    /**
+     * Builds the transformer that adds the view-all tile to the given panel. The cell limits are
+     * read from the panel at the time of this call.
+     */
+    private static MaxCellAndViewAllTransformer createViewAllTransformer(HorizontalFlowPanelImpl panel) {
+        // Each observable is built by its own switchMap on headerLink(), so all three stay tied to
+        // the panel's header link.
+        SCRATCHObservable<String> text = panel.headerLink().switchMap(AsText.sharedInstance());
+        SCRATCHObservable<String> accessibleDescription
+                = panel.headerLink().switchMap(AsAccessibleDescription.sharedInstance());
+        SCRATCHObservable<MetaAction<Boolean>> primaryAction
+                = panel.headerLink().switchMap(AsPrimaryAction.sharedInstance());
+        boolean hasValidAction = hasValidAction(panel);
+
+        return new MaxCellAndViewAllTransformer(
+                ViewAllItemFactory.create(panel.itemType(), text, accessibleDescription,
+                        new MetaActionCallback(primaryAction), hasValidAction),
+                panel.getMaxCellCountToDisplay(),
+                panel.getMinCellCountToInsertViewAllTile()
+        );
+    }
+
+    /**
+     * The tile has a valid action when the panel's view-all query or route is non-empty, or when
+     * its content type is sufficient alone.
+     */
+    private static boolean hasValidAction(HorizontalFlowPanelImpl panel) {
+        return StringUtils.isNotEmpty(panel.getViewAllPageQuery())
+                || StringUtils.isNotEmpty(panel.getViewAllRoute())
+                || isValidWithoutQueryOrRoute(panel.getCmsContentType());
+    }
+
+    /**
+     * Content types whose tile has a valid action even when the panel's query and route are empty.
+     */
+    private static boolean isValidWithoutQueryOrRoute(CmsContentType contentType) {
+        return contentType == CmsContentType.EPG_FAVORITE_CHANNELS
+                || contentType == CmsContentType.PVR_LATEST_RECORDINGS
+                || contentType == CmsContentType.FEATURED_APPS;
     }
 
     public ViewAllPanelsPagerDecorator(Filter<Set<Feature>> filter) {
@@ -115,33 +173,8 @@
                 if (panel instanceof HorizontalFlowPanelImpl) {
                     HorizontalFlowPanelImpl horizontalFlowPanel = (HorizontalFlowPanelImpl) panel;
 
-                    // Each observable is built by its own switchMap on headerLink(), so all three
-                    // stay tied to the panel's header link.
-                    SCRATCHObservable<String> headerLinkObservable
-                            = horizontalFlowPanel.headerLink().switchMap(AsText.sharedInstance());
-                    SCRATCHObservable<String> headerLinkAccessibleDescriptionObservable
-                            = horizontalFlowPanel.headerLink().switchMap(AsAccessibleDescription.sharedInstance());
-                    SCRATCHObservable<MetaAction<Boolean>> headerLinkPrimaryActionObservable
-                            = horizontalFlowPanel.headerLink().switchMap(AsPrimaryAction.sharedInstance());
-
-                    // The tile counts as having a valid action when a view-all query or route is
-                    // non-empty, or when the CMS content type is one of three listed types; for
-                    // example, a FEATURED_APPS panel with empty query and route still gets true.
-                    boolean hasValidAction = StringUtils.isNotEmpty(horizontalFlowPanel.getViewAllPageQuery())
-                            || StringUtils.isNotEmpty(horizontalFlowPanel.getViewAllRoute())
-                            || horizontalFlowPanel.getCmsContentType() == CmsContentType.EPG_FAVORITE_CHANNELS
-                            || horizontalFlowPanel.getCmsContentType() == CmsContentType.PVR_LATEST_RECORDINGS
-                            || horizontalFlowPanel.getCmsContentType() == CmsContentType.FEATURED_APPS;
-
-                    // Any transformer already set on the panel is replaced; the cell limits are
-                    // read from the panel at decoration time.
-                    horizontalFlowPanel.setCellsPagerTransformer(new MaxCellAndViewAllTransformer(
-                            ViewAllItemFactory.create(horizontalFlowPanel.itemType(), headerLinkObservable,
-                                    headerLinkAccessibleDescriptionObservable,
-                                    new MetaActionCallback(headerLinkPrimaryActionObservable), hasValidAction),
-                            horizontalFlowPanel.getMaxCellCountToDisplay(),
-                            horizontalFlowPanel.getMinCellCountToInsertViewAllTile()
-                    ));
+                    // Any transformer already set on the panel is replaced.
+                    horizontalFlowPanel.setCellsPagerTransformer(createViewAllTransformer(horizontalFlowPanel));
                 }
             }
         }
